The data directory for the project mappings only works if it is configured with a trailing separator. A setting like "/srv/data" silently makes the map read and write "/srv/dataprojectMap.xml", a stray file next to the directory, and the real mappings never load. The map should find its file inside the configured directory whether or not the value ends with a separator. Paths that work today must resolve exactly as before.

Today `load()` and `save()` each work out the path the same way. They take the context's `getXmlDataDirectory()` value, or fall back to `DEFAULT_DATA_DIR` with an error log, and append "projectMap.xml" by plain string concatenation. The comments already admit the weakness. The constant's comment says the trailing slash matters, and `load()` says "/srv/data" would give "/srv/dataprojectMap.xml". With such a setting, the constructor's call to `load()` fails to read a file that does not exist, and the table stays empty. A later `save()` then writes a sibling file outside the directory. Nothing warns about it beyond the generic "Make sure the projectMap.xml exists" error.

I want the file name joined to the directory with a separator when one is missing. Because the two methods hold identical resolution code, I pull it into one private method that returns the path string, and call it from both. That way they cannot drift apart. The fallback branch and its error message move with it unchanged.

Building a `File` from parent and child is the obvious alternative, but it handles an empty directory badly. `new File("", "projectMap.xml")` resolves against the filesystem root. Today an empty setting gives the relative path "projectMap.xml". So I keep string concatenation and insert `File.separator` only when the directory is non-empty and ends with neither "/" nor `File.separator`. Checking for "/" explicitly keeps forward-slash paths like the default "./data/" untouched on Windows too. Returning a string also keeps the debug log lines and the `new File(path)` calls as they are.

Some examples. A configured "/srv/data" currently yields "/srv/dataprojectMap.xml"; afterwards it yields "/srv/data/projectMap.xml" on Unix. "/srv/data/" yields "/srv/data/projectMap.xml" both before and after. The default "./data/" stays "./data/projectMap.xml". An empty string stays "projectMap.xml". A null context still logs the same error and uses the default. Exceptions from reading and writing are unchanged, so the constructor still logs and leaves the table empty when the file is absent.

Two comments become false and need fixing. The constant's note about the trailing slash should just say the path is relative to the working directory. The warning in `load()` goes away with the duplicated code. Callers use `ProjectMap` through injection and only `put`, `get`, `save` and `size`, so nothing they see changes. A test should pin the main case: a context whose data directory lacks the trailing separator round-trips the mappings through `save()` and a freshly injected instance. The existing test with a slash-terminated directory should keep passing.

@@ -22,8 +22,7 @@
 public class ProjectMap {
 
 	/**
-	 * The trailing slash matters because the file name is appended by plain concatenation; the
-	 * path is relative to the working directory.
+	 * The path is relative to the working directory.
 	 */
 	private static final String DEFAULT_DATA_DIR = "./data/";
 
@@ -44,7 +43,11 @@
 		}
 	}
 	
-	public void load() throws IOException {
+	/**
+	 * Resolves projectMap.xml inside the configured data directory, or the default one when none is
+	 * configured. The directory may be given with or without a trailing separator.
+	 */
+	private String getDataFilePath() {
 		String path = null;
 		if (context != null && context.getXmlDataDirectory() != null) {
 			path = context.getXmlDataDirectory();
@@ -52,9 +55,15 @@
 			log.error("Unable to load the connection context. Make sure the connectionContext.xml file is on the classpath. Using the default data directory: " + DEFAULT_DATA_DIR);
 			path = DEFAULT_DATA_DIR;
 		}
-		// The configured directory must end with a separator: "/srv/data" would give
-		// "/srv/dataprojectMap.xml".
-		path = path + "projectMap.xml";
+		// An empty directory keeps the file relative to the working directory.
+		if (path.length() > 0 && !path.endsWith("/") && !path.endsWith(File.separator)) {
+			path = path + File.separator;
+		}
+		return path + "projectMap.xml";
+	}
+
+	public void load() throws IOException {
+		String path = getDataFilePath();
 		log.debug("Load the mappings xml from: " + path);
 		String xml = FileUtils.readFileToString(new File(path));
 		log.debug("Clear the mappings and load in (deserialize) the new ones.");
@@ -65,14 +74,7 @@
 	}
 	
 	public void save() throws IOException {
-		String path = null;
-		if (context != null && context.getXmlDataDirectory() != null) {
-			path = context.getXmlDataDirectory();
-		} else {
-			log.error("Unable to load the connection context. Make sure the connectionContext.xml file is on the classpath. Using the default data directory: " + DEFAULT_DATA_DIR);
-			path = DEFAULT_DATA_DIR;
-		}
-		path = path + "projectMap.xml";
+		String path = getDataFilePath();
 		log.debug("Serialize the mappings to xml.");
 		String xml = getXStream().toXML(mappings);
 		log.debug("Save the mappings xml to: " + path);
